A short row built with the four-argument constructor stores its one area only in luasSerahTanah, so getLuasPetak() returns null for it. The full row puts its `luas` argument in luasPetak, so code that reads the area through getLuasPetak finds nothing on short rows. A short row's area should read the same through either getter, and getLuasSerahTanah must still return what it returns today.

Both area constructors take a parameter called `luas`, but they store it in different places. The six-argument constructor writes it to luasPetak and gives luasSerahTanah its own argument. The four-argument constructor writes its `luas` only to luasSerahTanah and leaves luasPetak null. Its javadoc says so outright: new RealisasiKemajuanPekerjaan("A","B","10","5") yields getLuasSerahTanah() "5" and getLuasPetak() null. Since every constructor takes only Strings and the argument count alone picks the shape, it is easy to build a short row and then read its area the way full rows expose it, through getLuasPetak. That read silently returns null. Chart code that parses the value would probably fail at that point, or quietly draw nothing.

One option is to move the short row's `luas` into luasPetak to match the full row. That would turn today's "5" from getLuasSerahTanah into null. Code that already builds short rows and reads them through getLuasSerahTanah would break, so that route is out. The change that keeps every existing reader working is to let the short row fill both fields with its single area. getLuasSerahTanah keeps returning exactly what it does now. getLuasPetak stops returning null and returns the same value. A short row has only one area to report, so giving it one value under both names states that plainly instead of leaving half of it empty.

With the same example, the present lines give getLuasSerahTanah() "5" and getLuasPetak() null. The new lines give "5" from both. branchName, pabrikGula and rkap are set exactly as before, and masaTanam still stays null. The six-argument constructor and the three-argument count constructor are untouched. The count rows that are rebuilt from getBranchName, getJumlahGreen and getJumlahRed keep getting what they get today. Rows decoded by Gson never run these constructors, so a decoded payload still holds exactly the fields the server sent.

One edge case is that the two fields are only equal at construction time. A later setLuasSerahTanah or setLuasPetak changes just one of them, and that stays as it is, because the setters are plain field writers that other code may rely on. A null `luas` simply yields null in both fields, the same as today for luasSerahTanah. Two comments become wrong and need correcting: the short constructor's javadoc, which names the old result in its example, and the header comment, which claims each constructor fills only its own fields.

A test should build a short row with ("A","B","10","5") and check that both getLuasSerahTanah() and getLuasPetak() return "5" and that getMasaTanam() is null. It should also build a full row and confirm that luasPetak and luasSerahTanah still take their separate arguments, and confirm that the count row is unchanged.

@@ -2,7 +2,9 @@
  * Holds one work-progress row that Gson can decode and that code can also build directly through
  * three constructors, one per report shape: a full area row, a short row with one area, and a
  * green and red count row. Each constructor fills only its own fields and leaves the rest null, so
- * a reader must know which shape it holds. itemProgresName is set only by Gson or its setter.
+ * a reader must know which shape it holds. The one exception is the short row, whose single area
+ * is stored in both luasPetak and luasSerahTanah so that either getter returns it.
+ * itemProgresName is set only by Gson or its setter.
  */
 package com.nornedex.efarming.mobile.Model;
 
@@ -24,14 +26,17 @@
     }
 
     /**
-     * The single luas argument goes into luasSerahTanah, not luasPetak, and masaTanam stays null.
+     * Short row with one area. The single luas argument goes into both luasSerahTanah and
+     * luasPetak, so the area reads the same through either getter, and masaTanam stays null.
      * For example, new RealisasiKemajuanPekerjaan("A","B","10","5") gives getLuasSerahTanah() "5"
-     * and getLuasPetak() null.
+     * and getLuasPetak() "5". The two fields are only equal after construction; each setter
+     * still changes its own field alone.
      */
     public RealisasiKemajuanPekerjaan(String branchName, String pabrikGula, String rkap, String luas) {
         this.branchName = branchName;
         this.pabrikGula = pabrikGula;
         this.rkap = rkap;
+        this.luasPetak = luas;
         this.luasSerahTanah = luas;
     }
 
